A text field's emphasis is fixed when its definition is built. The style lookup is handed the record being rendered, but it ignores it, so every record gets the same emphasis. That rules out common needs such as showing some records of a type more strongly than others. Field definitions should be able to carry an optional rule that picks the emphasis from the record. The fixed emphasis should still apply when there is no record, no rule, or the rule has nothing to say. Every existing definition must behave exactly as it does now.

Today `TextFieldDefinition` keeps one `Emphasis` in its `strength` field. The five-argument constructor sets it, and the four-argument constructor defaults it to `Emphasis.NORMAL`. `getStyle(ItemSession session, Object item)` returns that field and never looks at `session` or `item`. The method's signature clearly expects the style to be resolved against a record, since its javadoc calls `item` "the record to resolve the field at". The implementation gives the parameter no way to matter.

So the weakness is simple. A definition is built once per type and shared by every record of that type, so emphasis can only vary by type, never by record. A title, for example, is always `Emphasis.STRONG` and a date is always NORMAL. Nothing lets a particular record's field stand out.

The code suggests two obvious ways to get per-record styling, and I reject both. One is to subclass `TextFieldDefinition` and override `getStyle`. The class is not final, so this works, but every definition that wants it needs its own anonymous class. Since `strength` is private, the override would also have to call `super.getStyle` to reach the fallback. The other is to change `strength` between renders. That is plainly wrong for a shared definition: the value would leak from one record to the next.

What I want instead is to hand the definition a small function from record to emphasis. `java.util.function.Function<Object, Emphasis>` from the standard library fits without any new types. The record parameter is already typed as `Object`, so the function's input type lines up exactly. I add an optional `emphasisRule` field next to `strength`, a new six-argument constructor that takes it, and an import for `Function`.

The new constructor delegates to the five-argument one, so name, label, visibility, value kind and fallback strength are set exactly as they are today. Afterwards it stores the rule. That follows the pattern the five-argument constructor already uses on top of the four-argument one. The existing constructors leave the rule null, so none of the definitions built today change behaviour. The title fields built with `Emphasis.STRONG` still report STRONG, and the four-argument ones such as the notes or "Valid thru" fields still report NORMAL.

`getStyle` becomes a small decision. With no rule, or with a null `item`, it returns `strength` as before. Otherwise it applies the rule to the item. If the rule returns a non-null `Emphasis`, that wins; if it returns null, `strength` applies. The null-item case matters because some callers probably ask a definition about its type with no record at hand. Other code already queries `getFieldType(null, null)`, so the same habit with `getStyle` is plausible, and the rule should never see a null record. Treating a null result as "no opinion" also lets a rule single out a few records without spelling out the default for the rest.

For example, take a definition built with `Emphasis.NORMAL` and a rule that returns `Emphasis.STRONG` for one particular record object `flagged` and null for anything else. Under the present lines, `getStyle(session, flagged)` returns NORMAL, because the rule cannot even be supplied. Under the new lines it returns STRONG. `getStyle(session, other)` returns NORMAL, because the rule gives null. `getStyle(null, null)` also returns NORMAL, because the null item short-circuits before the rule runs. A definition built with the five-argument constructor and `Emphasis.STRONG` returns STRONG in all three cases, both now and afterwards.

I deliberately leave `getText`, `getFieldType`, `getEditMode` and `getKind` alone. `getKind` returns the label, which gets displayed elsewhere, and `getFieldType` is used to classify definitions. Making either depend on the record would change what existing callers get. The emphasis is purely a rendering hint, so it is the safe place to introduce per-record behaviour. Exceptions thrown by the rule propagate out of `getStyle` unchanged. I do not swallow them, because a faulty rule should surface rather than quietly render as the fallback.

Passing null as the sixth argument is allowed and means "no rule". Because only one constructor takes six arguments, a literal null there is not ambiguous, and it behaves exactly like the five-argument constructor. The comment in the four-argument constructor says fields built without an emphasis render as NORMAL. That stays true, but I extend it to say such fields also have no per-record rule. I also add a sentence to the class javadoc so readers know emphasis can depend on the record.

There are no other callers to update. Every existing construction uses four or five arguments, and those signatures and their results are untouched. The `strength` field keeps its meaning, now documented as the fallback.

A test next to the existing form field test should pin down four things. The rule's emphasis is returned for a record it recognises. The fixed emphasis is returned when the rule yields null. The fixed emphasis is returned for a null item without invoking the rule, which a rule that fails on null can prove. And the four- and five-argument constructors keep returning NORMAL and their given emphasis for any item. A further case with a null rule passed to the six-argument constructor should show it matches the five-argument one.

@@ -1,7 +1,14 @@
 package unnamed;
+
+import java.util.function.Function;
 
 /**
  * Class representing a textual field in a TypeDefinition.
+ * <p>
+ * The emphasis of a field is normally fixed per definition. A definition may
+ * additionally carry a rule that picks the emphasis from the record being
+ * rendered; the fixed emphasis is used whenever there is no record or the rule
+ * yields none.
  * 
  */
 public class TextFieldDefinition extends FieldSpec {
@@ -9,6 +16,11 @@
 	private String label;
 	private Emphasis strength;
 	private EditMode visibility;
+	/**
+	 * Optional rule computing the emphasis of a given record. When null, or when
+	 * it returns null, the fixed strength applies.
+	 */
+	private Function<Object, Emphasis> emphasisRule;
 
 	/**
 	 * Constructor that accepts style.
@@ -33,6 +45,32 @@
 	}
 
 	/**
+	 * Constructor that accepts a fallback style and a per-record emphasis
+	 * rule.
+	 * 
+	 * @param name
+	 *            the name of this property.
+	 * @param label
+	 *            the label of this property.
+	 * @param visibility
+	 *            controls when this field is displayed.
+	 * @param valueKind
+	 *            the type of value in this property.
+	 * @param strength
+	 *            the emphasis used when no record is given or the rule
+	 *            yields no emphasis.
+	 * @param emphasisRule
+	 *            computes the emphasis for a given record; may be null, in
+	 *            which case every record uses strength.
+	 */
+	public TextFieldDefinition(String name, String label, EditMode visibility, FieldKind valueKind,
+			Emphasis strength, Function<Object, Emphasis> emphasisRule) {
+		// Delegates to the five-argument constructor, then attaches the rule.
+		this(name, label, visibility, valueKind, strength);
+		this.emphasisRule = emphasisRule;
+	}
+
+	/**
 	 * Constructor that sets default style.
 	 * 
 	 * @param name
@@ -49,7 +87,7 @@
 		this.label = label;
 		this.valueKind = valueKind;
 		this.visibility = visibility;
-		// Fields built without an emphasis render as NORMAL.
+		// Fields built without an emphasis render as NORMAL and have no per-record rule.
 		strength = Emphasis.NORMAL;
 	}
 
@@ -87,7 +125,13 @@
 	 */
 	@Override
 	public Emphasis getStyle(ItemSession session, Object item) {
-		return strength;
+		// Without a rule, or without a record to apply it to, the fixed emphasis applies.
+		if (emphasisRule == null || item == null) {
+			return strength;
+		}
+		Emphasis resolved = emphasisRule.apply(item);
+		// A rule that has no opinion about this record falls back to the fixed emphasis.
+		return resolved != null ? resolved : strength;
 	}
 
 	@Override
